Saving a user's capabilities at login is not all-or-nothing. If one capability in the list cannot be stored, because SQLite rejects the row or because a value such as the module name is missing, the rows written before it stay in the table. The method can still report success, so the app keeps a partial permission set for that user. Clearing the capabilities also always reports 0, however many rows it removed. A capability list should be stored whole or not at all, a failed save should say so, and clearing should report how many rows it removed.

Capabilities are written by `insertCapabilities`. It loops over the list and builds one `ContentValues` per entry, using `getLevel()` for `cap_web_id` and the trimmed module and capability names. On each pass it calls `getWritableDatabase()` and runs `db.insert`. Each result overwrites `rowInserted`, and only the last one is returned. Nothing groups the inserts, so every row commits the moment it is written. The method's own comment admits this: an exception stops the loop but keeps the rows already written.

That leads to two distinct failures. The first is an exception part-way through. A `Capability` whose `getModule()` or `getCapability()` is null throws when `trim()` is called. The catch block prints the stack trace and the method returns whatever `rowInserted` held at that point. Take a list of three where the second entry has a null module. The first row goes in and gets some id, say 5. The second entry throws before its insert. The method returns 5 and leaves one of the three rows in the table. The login flow clears the table just before this call, so one stray capability is all that user has. The positive return looks exactly like success.

The second failure is quieter. `SQLiteDatabase.insert` does not throw on a constraint problem; it returns -1. The loop never checks for that. Suppose the second of three rows is rejected and the third succeeds. `rowInserted` is first the id of row one, then -1, then the id of row three. The caller gets a normal positive id, and two of the three rows are stored. A -1 is only visible when the failing row is the last one in the list.

What I want is a single transaction around the batch. I will open the database once, before the loop, and call `beginTransaction`. After each insert I check for -1, and on -1 I stop the loop. `setTransactionSuccessful` is called only when the loop finished without a rejected row. `endTransaction` runs in the finally block before `db.close()`: it commits if the transaction was marked successful and rolls back otherwise. A local flag records whether the transaction actually began. If `getWritableDatabase()` throws, there is then no `endTransaction` on a connection that never started one.

The return value needs to match what is now stored. A rejected row leaves -1 in `rowInserted` when the loop breaks. I keep that -1 and return it, which agrees with what `insertUserDetail` already does for a rejected user row. For an exception I reset `rowInserted` to 0 in the catch block. Without that reset it could still hold the id of a row that has just been rolled back, which is the misleading result I am trying to remove. With these rules, a positive return always means every row in the list is in the table. The method's comment has to say this, and the sentence about keeping rows already written becomes false and must go.

I considered a lighter fix: check for -1 and delete the rows already inserted by hand. That means tracking ids and running a second write path that can also fail. SQLite's transaction does the same job in one step. I also considered leaving `getWritableDatabase()` inside the loop. The helper probably hands back the same cached connection each time, so calling it once per row is at best redundant. With a transaction open it would also be wrong to treat each pass as a new connection, so the call moves above the loop.

Two edge cases change slightly. An empty list now opens the database and commits an empty transaction, where before it never touched the database. The return is still 0 and nothing is written, so callers see no difference. A null list used to throw on `module.size()` inside the try and return 0. Now it throws at the same point after the transaction has begun. The catch still sets 0, and the finally block ends the empty transaction and closes the database, so the result is still 0.

The test that inserts one capability for `userAppId` 1 and then expects a count of 1 is unaffected. A one-row batch that succeeds is committed exactly as before. A sharper test should give a list whose second entry has a null module, expect 0 from `insertCapabilities`, and expect 0 from `countCapabilities` afterwards. Under the current code that count is 1. Producing a -1 needs a constraint the schema may not have. That case is probably easier to cover once it is known which columns carry constraints, and that still has to be checked.

`deleteCapabilities` has a smaller flaw. It runs the statement through `execSQL`, which reports nothing, and then always returns 0. The comment even says 0 comes back whether rows were removed or an exception was printed. A caller cannot tell a successful clear from a failed one. I will use `db.delete` on the same table with `"1"` as the where clause. SQLite then reports how many rows matched, and the method returns that count. It still returns 0 when an exception is caught or when the table was already empty. The login flow discards the value of `clearCapabilities`, and the test never calls either clearing method, so neither notices the change. The table still ends up empty either way.

`clearCapabilities` simply forwards to `deleteCapabilities`. It gets a short comment saying it now returns the number of rows removed. The class header also needs a sentence saying capability batches are stored whole or not at all. Its existing claim that insert, update and delete return 0 on exception is still true for both capability methods, so that sentence stays.

The login flow is worth a thought. It clears the capabilities and then inserts the new list as two separate calls, so a failed insert still leaves the table empty after the clear. That is better than a partial set, because an empty set reads plainly as "nothing loaded". The caller can now detect it from a return of 0 or -1. Merging the clear and the insert into one transaction would need a new entry point that the caller uses, which is beyond this class alone, so I leave it.

I leave `insertUserDetail`, `updateUserDetail`, the read and count methods, and the other forwarders untouched. None of them runs more than one write statement per call, so atomicity does not apply to them.

In summary, after the change a three-item capability list either lands completely and returns the id of its last row, or leaves no trace and returns -1 or 0. Clearing the table tells the caller how many rows it removed.

@@ -2,8 +2,9 @@
  * Stores the signed-in user in osc_user_detail and that user's capabilities in
  * osc_user_app_capabilities, with each method opening a database through the inherited helper and
  * closing it in finally. Insert, update and delete catch any exception, print it and return 0
- * rather than throwing. The short methods at the end only forward to the longer ones under other
- * names.
+ * rather than throwing. A batch of capabilities is written in a single transaction, so it is
+ * stored whole or not at all. The short methods at the end only forward to the longer ones under
+ * other names.
  */
 package com.elveren.businessassist_gst.Core.session.store.loader;
 
@@ -123,17 +124,22 @@
     }
 
     /**
-     * Inserts one row per Capability, all tagged with userAppId, with getLevel() as cap_web_id. No
-     * transaction wraps the loop, so an exception stops it but keeps the rows already written.
-     * Returns the id of the last row inserted, or 0 for an empty list.
+     * Inserts one row per Capability, all tagged with userAppId, with getLevel() as cap_web_id.
+     * The whole batch runs in one transaction: if SQLite rejects any row the batch is rolled back
+     * and -1 is returned, and if an exception stops the loop the batch is rolled back and 0 is
+     * returned. Otherwise returns the id of the last row inserted, or 0 for an empty list.
      */
     public long insertCapabilities(String dateCreated, long userAppId, ArrayList<Capability> module) {
 
         SQLiteDatabase db = null;
         long rowInserted = 0;
         int indexData = 0;
-
-        try {
+        boolean inTransaction = false;
+
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             for (indexData = 0; indexData < module.size(); indexData++) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("user_app_id", userAppId);
@@ -141,14 +147,23 @@
                 contentValues.put("module", module.get(indexData).getModule().trim());
                 contentValues.put("capability", module.get(indexData).getCapability().trim());
                 contentValues.put("date_created", dateCreated);
-                db = getWritableDatabase();
                 rowInserted = db.insert("osc_user_app_capabilities", null, contentValues);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (db != null) {
+                if (rowInserted == -1) {
+                    break;
+                }
+            }
+            if (rowInserted != -1) {
+                db.setTransactionSuccessful();
+            }
+
+        } catch (Exception ex) {
+            rowInserted = 0;
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
@@ -156,22 +171,24 @@
     }
 
     /**
-     * Removes every capability row; the result is 0 whether rows were removed or an exception was
-     * printed.
+     * Removes every capability row and returns how many rows were removed; the result is 0 when
+     * the table was already empty or an exception was printed.
      */
     public int deleteCapabilities() {
         SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.execSQL("delete from osc_user_app_capabilities");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return 0;
+        int rowsDeleted = 0;
+        try {
+            db = getWritableDatabase();
+            rowsDeleted = db.delete("osc_user_app_capabilities", "1", null);
+        } catch (Exception ex) {
+            rowsDeleted = 0;
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rowsDeleted;
     }
 
     /**
@@ -238,6 +255,9 @@
         return countCapabilities();
     }
 
+    /**
+     * Returns the number of capability rows removed, as deleteCapabilities does.
+     */
     public int clearCapabilities() {
         return deleteCapabilities();
     }
